A post's read and reply counts arrive as text, so any screen that wants to total, compare or sort them has to parse the strings itself. It also has to cope with a missing, blank or malformed value. The class comment even tells callers to do that parsing and null checking on their own, so every use repeats the same fragile code. Post entries should offer these two counts as plain whole numbers. Absent or unusable values should count as zero. The raw text values and the JSON the post is read from or written to must stay exactly as they are.

PostListBean stores `readed` and `reply` as Strings. The comment above them says that numeric use, such as adding counts, needs `Integer.parseInt` and a null check by the caller. That is an admission that the bean pushes the same work onto every caller. Each adapter or fragment that wants a number has to write its own parse, guard against null, and decide what to do with garbage. If one forgets, `Integer.parseInt` throws `NumberFormatException` on a null, blank or padded value and takes the screen down with it. The need is a single, forgiving numeric view of the two counts on the post itself.

The fields should not change type. The bean is filled by `JSON.parseObject(json, ForumListsBean.class)` and handed to an adapter through `getPostList()`. The raw strings are probably also bound straight into text views. Changing `readed` or `reply` to int would alter what `getReaded` and `getReply` return, and it would also change how the values are written back out as JSON. So the string getters and setters stay untouched, and I add two read-only methods beside them, `readedCount()` and `replyCount()`.

The naming matters. The JSON mapping works from bean getters, so a method called `getReadedCount` would show up as an extra `readedCount` property whenever a post is serialized. That quietly changes the stored or sent shape. Without a `get` or `is` prefix and without a setter, the mapping ignores the new methods, and the wire format stays as it is today. I will note this in the field comment so nobody "tidies" the names later. That comment is also the one my change makes false, since callers no longer need to parse the values themselves. It gets rewritten to point at the two methods and to state the zero fallback.

Both methods delegate to one private static `parseCount(String)`, so the rules live in one place. A null gives 0. The value is trimmed first, and an empty result gives 0. Otherwise `Integer.parseInt` runs inside a try, and a `NumberFormatException` gives 0. A parsed negative number is also turned into 0, because a read or reply count below zero means nothing and would only corrupt a sum. Values too large for an int fail to parse and fall back to 0 as well. That is acceptable for a forum counter, and it is better than throwing.

Some examples. With `readed` equal to "128", the caller's own `Integer.parseInt` gives 128 today, and `readedCount()` gives 128. With `reply` null, parsing today throws `NumberFormatException`; `replyCount()` returns 0. With `reply` equal to " 7", today's bare parse throws because of the space; the new method trims and returns 7. With "abc" or "-3", the new result is 0 in both cases. Meanwhile `getReply()` still returns the original string in every case.

I considered a plain boolean view of `isElite` in the same spirit, but nothing here says what value marks a post as elite, so any rule would be a guess. An `is`-prefixed helper would also risk being picked up by the JSON mapping. I leave that field alone. StickListBean only carries id and title, so it has no counts and needs nothing.

The class header lists the post fields and should mention that the two values can now be read as counts. Only that phrase changes. Its wording about the stick list, the null lists and the independent reading stays as it is. Nothing the callers use today, `getPostList`, `getStickList` or the bean types themselves, changes signature or behaviour.

A test should pin down the following. "128" gives 128, null gives 0, an empty string and whitespace give 0, " 7 " gives 7, "abc" gives 0, and "-3" gives 0, each for both methods. It should also show that serializing a populated PostListBean produces no `readedCount` or `replyCount` key. Finally, it should check that `getReaded` and `getReply` still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a forum list in two parts. The first is the regular posts, each with id, title, author
- * name and head, date, readed and reply values, an elite flag and image entries. The second is a
+ * name and head, date, readed and reply values (also readable as whole-number counts), an elite
+ * flag and image entries. The second is a
  * separate stick list whose entries carry only id and title. Callers read the two lists
  * independently, and either stays null until its setter runs.
  */
@@ -37,8 +38,9 @@
         private String isElite;
         private String name;
         /**
-         * readed and reply are Strings, so numeric use such as adding counts needs
-         * Integer.parseInt and a null check by the caller.
+         * readed and reply are kept as the Strings they arrive as. readedCount and replyCount give
+         * them as ints, with 0 for a missing, blank, negative or non-numeric value. They carry no
+         * get prefix so that bean-based JSON mapping does not see them as extra properties.
          */
         private String readed;
         private String reply;
@@ -100,12 +102,44 @@
             this.readed = readed;
         }
 
+        /**
+         * Returns readed as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int readedCount() {
+            return parseCount(readed);
+        }
+
         public String getReply() {
             return reply;
         }
 
         public void setReply(String reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Returns reply as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int replyCount() {
+            return parseCount(reply);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
